When a script is rebuilt into schema snapshots and one statement's schema change throws, the context only writes a log entry and carries on. Callers then get existence and metadata answers from a snapshot that is missing that change, with no means of telling. A validator can end up reporting a table or keyspace as missing when the real trouble is an earlier statement. Let callers find out which statements of the last rebuild could not be applied and why, and whether a given snapshot, or the one currently being checked, is affected. Existing lookups and logging must stay as they are.

The weak point is the catch block around ChangeSchema.of in the rebuild. When applying a statement to newEffectiveSchema throws, the block passes the exception to DevCenterLogger.error and ends. Nothing is rethrown and nothing is stored, so the loop goes on to the next statement and the rebuild finishes as though every statement had taken effect. Once that block is left, the log entry is the only trace.

Carrying on is the right policy. Scripts in an editor are half typed most of the time, and one bad statement should not take down the checks for all the others. What is missing is the information. The context knows the statement, its position and the exception at that moment, and drops all three as far as its callers are concerned.

This matters because of who asks. The existence validator asks whether a keyspace, column, index or field exists in the current context, and the quick fix code fetches a schema by position. If the statement that should have created the object failed to apply, the honest answer is "unknown", yet what they get looks exactly like "does not exist". I want them to be able to tell the two apart, without changing what they get today.

Throwing from the rebuild, or returning some result object in place of the context, would be more direct, but either breaks the chaining style and every caller that relies on a rebuild always completing. Making the lookups themselves answer differently on an incomplete snapshot would change existing validation. So I record the failures beside the snapshots and add separate queries. A caller that never asks sees no difference.

For the record itself, a plain list of exceptions is too thin. A validator that wants to place a marker needs the statement, and code working with snapshots needs the position. I therefore use a small nested class, SchemaFailure, holding the statement, its 1-based position and the exception. Its constructor is private, so only the context creates one, and all its fields are final, so handing instances out is harmless.

I considered a map keyed by position, but a list is enough. The loop visits statements in order and index only grows, so appending keeps the list sorted by position. That also makes the main question cheap: a snapshot is affected exactly when the first recorded failure lies at or before its position, and no later entry needs a look.

The phrase "at or before" is deliberate. A snapshot is built on the ones before it, so a change missing at position 2 is probably missing at position 3 as well, even if statement 3 applied cleanly. Reporting only position 2 as affected would mislead in precisely the case that confuses users, where the complaint shows up further down the script. The rule is conservative: if a later statement happens to make up for the gap, the snapshot still counts as incomplete. I prefer that to guessing which statements cancel each other out.

Take a script with CREATE TABLE a, then an ALTER TABLE whose change throws, then an INSERT, at positions 1, 2 and 3. Under the present lines the rebuild logs the exception for position 2 and nothing more can be asked. Under the new lines getSchemaFailures returns one entry with statement index 2. isSchemaComplete(0) and isSchemaComplete(1) give true, because 2 is greater than both, while isSchemaComplete(2) and isSchemaComplete(3) give false. getFirstSchemaFailure(3) returns the entry for the ALTER, so a message about the INSERT can point at the true cause.

An index past the end needs no special handling. For the same script isSchemaComplete(7) compares 2 with 7 and gives false, which is also right for the final snapshot, since every recorded position is at or before the end. Position 0 is the database schema and recorded positions start at 1, so it is always complete. With a script where everything applies, the list is empty and every index gives true.

Stale entries are the main risk. The failures describe one particular set of snapshots, so they have to go whenever those snapshots go. There are two such moments: the reset, which sets indexToCheck to 0 and clears statementIndexMap before loading a schema, and the start of a rebuild, which clears schemaList and statementIndexMap. I clear the failures in both. In the reset I do it ahead of schemaInitializer.init, so that a load that throws does not leave old failures standing next to an already emptied position map. The constructor also has to create the list before it makes its first reset call, or that clear would hit a null field, so I create it alongside statementIndexMap.

Locking follows the existing rule that compound access is synchronized on the list of snapshots. The new queries take that same lock, so a reader on another thread sees the failures of a finished rebuild and never a half-filled list. getSchemaFailures returns an unmodifiable copy made under the lock, because a live view would let a caller iterate while the next rebuild clears it. isSchemaToCheckComplete reads the volatile indexToCheck once and passes it on. If another thread moves the index between that call and a lookup, the two can refer to different snapshots, and a caller who cares can pass an explicit index instead.

In the catch block I store the failure before logging, so the record does not depend on the logger. The log call keeps its arguments, including the anonymous class used to get the method name. Only Exception is caught, as now, so an Error still escapes the rebuild and is not recorded. Looking up a failure by statement uses identity, since the same statement text can occur twice in a script and only the actual model object says which one failed. Holding the statement in the failure adds no new lifetime worth worrying about: statementIndexMap is cleared at the same two moments and is keyed to the same statements.

One thing I leave alone is the state of the snapshot after a failure. If ChangeSchema throws halfway, part of the change may already be in newEffectiveSchema; whether that can happen still has to be checked in ChangeSchema. My wording therefore says the change was not fully applied, which holds either way.

A test should use a statement that makes ChangeSchema throw between two that do not, and pin down the recorded position, the identity of the statement and the cause, and the completeness answers just before, at, after and beyond the failing position. It should then rebuild with only good statements and, separately, reset, and expect no failures after either. A last check is that a list fetched earlier keeps its contents after a new rebuild and refuses modification.

@@ -6,7 +6,8 @@
  * method answers against either that chosen snapshot or entry 0. Compound access to the list is
  * synchronized on the list itself, while indexToCheck and databaseSchema are volatile. The class
  * also holds the Cassandra version for version-dependent checks and a default keyspace applied to
- * every snapshot.
+ * every snapshot. Statements whose schema change could not be applied in the last rebuild are kept
+ * with their positions, so callers can ask whether a snapshot is complete.
  */
 package com.datastax.devcenter.cql;
 
@@ -60,6 +61,7 @@
 import com.datastax.driver.core.VersionNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -81,6 +83,11 @@
 	 * Maps each statement to the same 1-based position it has in schemaList.
 	 */
 	private final StatementIndexMap statementIndexMap;
+	/**
+	 * The statements of the last rebuild whose schema change threw, ordered by position. Guarded by
+	 * the lock on schemaList and cleared whenever the snapshots are.
+	 */
+	private final List<SchemaFailure> schemaFailures;
 	private volatile Schema databaseSchema;	
 	private VersionNumber cassandraVersion;
 	/**
@@ -97,6 +104,7 @@
 		schemaList = new ArrayList<>();
 		indexToCheck = 0;	
 		statementIndexMap = new StatementIndexMap();
+		schemaFailures = new ArrayList<>();
 		this.schemaInitializer = schemaInitializer;
 		// Loading with no connection here means the list is never empty and the version starts at
 		// the default.
@@ -113,6 +121,8 @@
 			indexToCheck = 0;
 			statementIndexMap.clear();		
 			
+			// The failures describe the snapshots just thrown away, so they go with them.
+			schemaFailures.clear();
 			databaseSchema = schemaInitializer.init(connection);
 			if(connection != null)
 				initializedFromConnection = true;
@@ -195,6 +205,7 @@
 			schemaList.clear();
 			schemaList.add(databaseSchema);	
 			statementIndexMap.clear();
+			schemaFailures.clear();
 			Schema previousSchema = databaseSchema;
 
 			int index = 0;
@@ -217,6 +228,8 @@
 					try{
 						ChangeSchema.of(stmt, newEffectiveSchema, index);
 					}catch(Exception ex){						
+						// Recorded in statement order, which keeps the list sorted by position.
+						schemaFailures.add(new SchemaFailure(stmt, index, ex));
 						// The anonymous class serves only to obtain the enclosing method's name
 						// for the log entry.
 						DevCenterLogger.error(ex, ex.toString(), this.getClass().getName(), new Object(){}.getClass().getEnclosingMethod().getName());
@@ -225,6 +238,66 @@
 			}			
 			return this;
 		}
+	}
+
+	/**
+	 * The statements of the last rebuild whose schema change could not be applied, in script
+	 * order. The list is an unmodifiable copy, so a later rebuild or reset does not alter it.
+	 */
+	public List<SchemaFailure> getSchemaFailures(){
+		synchronized(schemaList){
+			return Collections.unmodifiableList(new ArrayList<SchemaFailure>(schemaFailures));
+		}
+	}
+
+	/**
+	 * The failure recorded for this very statement object in the last rebuild, or null when its
+	 * schema change was applied or the statement was not part of that rebuild.
+	 */
+	public SchemaFailure getSchemaFailure(CqlStatement stmt){
+		synchronized(schemaList){
+			for(SchemaFailure failure : schemaFailures){
+				// Compared by identity, since a script can hold the same statement text twice.
+				if(failure.getStatement() == stmt)
+					return failure;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The earliest failure at or before the given position, or null when there is none. A failure
+	 * counts for all later positions too, because each snapshot builds on the ones before it.
+	 * Example: if only statement 2 failed, index 1 gives null while 2, 3 and any index past the
+	 * end give that failure.
+	 */
+	public SchemaFailure getFirstSchemaFailure(int index){
+		synchronized(schemaList){
+			if(schemaFailures.isEmpty())
+				return null;
+			// The list is sorted by position, so only its first entry has to be compared.
+			SchemaFailure first = schemaFailures.get(0);
+			if(first.getStatementIndex() <= index)
+				return first;
+			else
+				return null;
+		}
+	}
+
+	/**
+	 * True when every statement up to and including the given position was applied. The database
+	 * schema at position 0 is always complete.
+	 */
+	public boolean isSchemaComplete(int index){
+		return getFirstSchemaFailure(index) == null;
+	}
+
+	/**
+	 * Tells whether a negative answer from the current context lookups can be trusted, or may be
+	 * the result of an earlier statement that was not applied.
+	 */
+	public boolean isSchemaToCheckComplete(){
+		return isSchemaComplete(indexToCheck);
 	}
 
 	/**
@@ -623,4 +696,38 @@
 		}
 	}
 
+	/**
+	 * One statement whose schema change was not fully applied during a rebuild.
+	 */
+	public static final class SchemaFailure {
+		private final CqlStatement statement;
+		private final int statementIndex;
+		private final Exception cause;
+
+		private SchemaFailure(CqlStatement statement, int statementIndex, Exception cause){
+			this.statement = statement;
+			this.statementIndex = statementIndex;
+			this.cause = cause;
+		}
+
+		public CqlStatement getStatement(){
+			return statement;
+		}
+
+		/**
+		 * The 1-based position of the statement, which is also the index of the first snapshot
+		 * that lacks its change.
+		 */
+		public int getStatementIndex(){
+			return statementIndex;
+		}
+
+		/**
+		 * The exception thrown while the change was being applied.
+		 */
+		public Exception getCause(){
+			return cause;
+		}
+	}
+
 }
